When the events delegate in search is asked to bind an item or view holder of the wrong type, it fails with a bare cast error. That error does not say which row was being bound. If both arguments are wrong, it mentions only the view holder, so a mix-up between search row types is hard to trace.

The failure should name this delegate, the row's position and view type, which argument is wrong, and the actual types of both. It should still be a ClassCastException, and matching events must bind as they do now.

The whole type check in `bind` is the single line that casts the holder to `EventViewHolder` and the item to `EventItem`. When both casts succeed, the row is filled. When one fails, the runtime throws a `ClassCastException` whose text is about the two classes in that one cast. Nothing in it comes from this class, so the message has no position and no view type, and it does not say what the delegate was trying to do.

The order of evaluation makes this worse. The holder is the receiver of the call, so its cast runs first, and the item cast runs only if the holder passes. If the adapter hands over a foreign item in a foreign holder, the error mentions the holder alone. The reader then probably looks for a recycling problem, when in fact the whole row was sent to the wrong delegate. The three possible mistakes point to different causes, and the present failure does not separate them well.

I want to keep this a hard failure. A silent return would leave a recycled row showing the previous event, with a click listener that still reports that event, and that is harder to notice than a crash. The file comment already says that callers must only pass items the delegate accepted, so a mismatch is a programming mistake and not a state to recover from. What needs to improve is the information the failure carries.

I also keep the exception type. `IllegalArgumentException` would arguably describe the mistake better, but `ClassCastException` is what escapes today, and any code that catches it further up should keep working. Throwing the same type with a message of my own gives the better diagnosis without changing that contract. A safe cast with `as?` and a null check for each argument would also work, but two separate throws would bring back the problem of reporting only the first wrong argument. One combined condition sees both, and after it Kotlin smart-casts both parameters, so the call that fills the row needs no cast at all.

The message comes from a small private helper that picks one of three explanations: both arguments wrong, only the item wrong, or only the view holder wrong. It always prints both runtime class names, because the argument with the correct type is evidence too. I use full class names because a name like `EventViewHolder` could easily exist in another delegate as well. The row is identified by `layoutPosition` and `itemViewType`, which `RecyclerView` sets on the holder before it asks the adapter to bind.

The message also has to say which delegate is speaking, and `TAG` is the obvious prefix. Its value today is `ChannelItemAdapter`, which would send the reader to the wrong class, so it has to become this delegate's own name. `TAG` is private, so no other class can depend on the old value. `SearchActivity` constructs this delegate, and the constructor stays as it is.

Take an item of a class `com.rallatix.search.FakeItem` at position 2 with view type 1, in a correct `EventViewHolder`. Under the present line the holder cast passes, the item cast throws, and the text says nothing about position 2. Under the new code the message starts with "SearchNestedEventsItemAdapterDelegate cannot bind position 2, view type 1: the item is not an EventItem", followed by both class names in parentheses. An `EventItem` in an `EventViewHolder` skips the throw and goes straight to the holder's own `bind`, as it does today.

One edge case is a holder that no adapter has bound yet, for instance when a test calls `bind` directly. `RecyclerView` then reports -1 for both the position and the view type, and the message prints those values. That is honest, and I see no reason to hide it. The comments need care too: the one at the top of the file says that `bind` casts its arguments, which will no longer be true, and the class documentation should state that a mismatch throws.

Tests should pin down the three mismatches separately. Each should expect a `ClassCastException`, the matching explanation, and both class names in the text. The case with two wrong arguments matters most, because it is the one where information is lost today. A fourth test should bind a matching pair and check that the title appears, so that the new condition cannot reject valid rows.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventItem from a mixed search list into a row of the same nested search layout used for
  * channels, with an image and title but never a location. isForViewType claims EventItem
- * instances, createViewHolder inflates the row, and bind casts the holder and the item. Callers
- * must therefore only pass items this delegate accepted.
+ * instances, createViewHolder inflates the row, and bind checks the holder and the item before it
+ * fills the row. Callers must only pass items this delegate accepted, in holders it created. Any
+ * other pair is a mistake in the caller and ends in a ClassCastException that describes the row
+ * and both types.
  */
 package com.rallatix.search
 
@@ -21,13 +23,17 @@
  * A [ItemDelegate] that maps [EventItem]s to views.
  *
  * The view contains an image and label of the [EventItem]; the location is hidden.
+ *
+ * A row that cannot be filled is not skipped: an item or view holder of another type means that the
+ * wrong delegate was chosen, so [bind] throws a [ClassCastException] that says which of the two is
+ * wrong and for which row.
  */
 class SearchNestedEventsItemAdapterDelegate(
     val isDeviceTablet: Boolean,
     val resultClickHandler: (item: Any) -> Unit
 ) : ItemDelegate {
 
-    private val TAG = "ChannelItemAdapter"
+    private val TAG = "SearchNestedEventsItemAdapterDelegate"
 
     override fun isForViewType(item: DisplayableItem): Boolean {
         return item is EventItem
@@ -44,7 +50,12 @@
     }
 
     override fun bind(item: DisplayableItem, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as EventViewHolder).bind(item as EventItem)
+        // Both types are checked together, so that the message can tell a row sent to the wrong
+        // delegate from a single wrong argument.
+        if (viewHolder !is EventViewHolder || item !is EventItem) {
+            throw ClassCastException(describeMismatch(item, viewHolder))
+        }
+        viewHolder.bind(item)
     }
 
     inner class EventViewHolder(private val binding: ItemNestedGroupSearchBinding) :
@@ -79,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a [bind] call with an item or view holder of the wrong type.
+     *
+     * Both actual types are always named, because the argument that is right also helps to find out
+     * where the other one came from.
+     */
+    private fun describeMismatch(
+        item: DisplayableItem,
+        viewHolder: RecyclerView.ViewHolder
+    ): String {
+        val problem = when {
+            item !is EventItem && viewHolder !is EventViewHolder ->
+                "the item is not an EventItem and the view holder is not an EventViewHolder"
+            item !is EventItem -> "the item is not an EventItem"
+            else -> "the view holder is not an EventViewHolder"
+        }
+        return "$TAG cannot bind position ${viewHolder.layoutPosition}, " +
+            "view type ${viewHolder.itemViewType}: $problem " +
+            "(item ${item.javaClass.name}, view holder ${viewHolder.javaClass.name})"
+    }
 }
